PageBreakConverter.tryParse is meant to be the non-throwing way to read a page or column break keyword. Today it throws ArgumentException("value") for any token outside its nine keywords, for example a misspelt "avoid-pages". A caller that checks the boolean result never gets false and gets an exception instead. tryParse should return false for an unknown token and leave result[0] untouched, and return true with the matching constant for the nine keywords as it does now. The mapping from table position to constant should also be kept in one place so it cannot silently drift. format keeps throwing for values outside its nine cases.

The converter has two directions. format switches on value.getValue() and returns one of nine keyword strings, with a default that throws ArgumentException("value"). tryParse normalises the token through StringHelper.normalize, looks up its position with keywords.indexOf, and switches on that position. Each of the cases 0 to 8 stores a NineWayType constant in result[0] and returns true. The default branch carries the comment that it is reached for tokens outside the table, and it throws ArgumentException("value"), the same as format.

That default is the bug. A method named tryParse that returns a boolean and writes its result into an out array follows the usual try-pattern contract: it reports failure through its return value. In this form the method can only return true. Every path that does not return true throws, so the boolean carries no information. A caller that writes "if (!converter.tryParse(token, out)) fall back" never reaches its fallback. The exception goes up instead, with the message "value", which does not even name the parameter, because the parameter is token. The header comment states this outright ("Both methods throw ArgumentException for input outside the nine cases"), so the comment documents the wrong behaviour rather than a deliberate design.

The comment on the keywords field points to a second weakness. Adding a keyword means keeping three lists aligned: the KeywordTable entries, the format cases and the tryParse cases. The tryParse switch is nine copies of "result[0] = X; return true;", and only the constant differs. Nothing there can be checked by eye except the order. A dense array of constants, indexed by table position, says the same thing in nine entries. It also turns the "outside the table" case into one explicit bounds test instead of a switch default. That default is exactly where the bug sits, so rewriting the lookup is the natural way to fix it rather than an unrelated cleanup.

I considered keeping the switch and only changing the default to return false. That fixes the behaviour, but it keeps the long block whose only job is a position-to-constant table, and the table stays hidden inside control flow. I also considered building the KeywordTable from a shared string array so that format could index into it too. But the only KeywordTable call this file makes is indexOf, and I don't want to depend on constructor or accessor shapes the file does not already use. format therefore keeps its switch. Its throwing default is correct, because a format method has no way to report failure other than an exception, and a NineWayType outside 0 to 8 is a programming error.

The new shape adds a private static array, parsedValues, holding AUTO, ALWAYS, AVOID, LEFT, RIGHT, PAGE, COLUMN, AVOID_PAGE and AVOID_COLUMN in that order. This mirrors the keywords table and the old case order exactly. tryParse stores the index from keywords.indexOf in a local. It returns false when the index is below zero or not less than parsedValues.length, and otherwise it stores parsedValues[index] in result[0] and returns true. For an absent token indexOf probably returns -1, and the lower bound covers that. The upper bound keeps the method from throwing ArrayIndexOutOfBoundsException if someone ever appends a keyword to the table and forgets the constant. In that case the token is reported as unparseable, which is the same outcome the old switch default aimed for, without an exception.

Two examples show the difference. For "avoid-page", indexOf gives 7 today, the switch reaches case 7, result[0] becomes AVOID_PAGE and the method returns true. With the array, index is 7, which passes both bounds, parsedValues[7] is AVOID_PAGE, and it returns true. The result is the same. For "avoid-pages", the old code falls to the default and throws ArgumentException("value"). The new code sees an index below zero, returns false and writes nothing to result[0], so any value the caller put there beforehand survives.

Normalisation is unchanged. The token still goes through StringHelper.normalize before the lookup, so whatever case or whitespace folding it does today still applies. A mixed-case "Avoid-Column" behaves exactly as before. If normalize maps null to something the table lacks, null now yields false instead of an exception. If normalize itself rejects null, that behaviour stays as it is, since I leave that call alone.

Three comments have to change with the code. The header must stop saying that both methods throw: format throws for values outside the nine cases, and tryParse returns false for tokens outside the table and leaves result[0] untouched. The comment on keywords must describe the new alignment, which is appending the constant to parsedValues instead of adding a tryParse case. The tryParse Javadoc should state the false return, and its example of position 7 yielding AVOID_PAGE still holds. The inline comment about tokens outside the table moves onto the bounds check, where it stays accurate, because nothing is written to result[0] on that path.

Callers see the change in one case only. The registry constructs the converter with new PageBreakConverter() and stores it against NineWayType, and that is unaffected. Code that calls tryParse through KeywordConverter probably already branches on the boolean. It now gets false where it used to get an exception. That is the requested difference and is what the method's name promises. Any caller that caught ArgumentException around tryParse to detect bad input would need to check the return value instead. That is worth a quick look at the other KeywordConverter users, though I expect they follow the try-pattern already.

A test should pin down several things. Each of the nine keywords must parse to its constant with a true return. That table also guards the array order, because a swapped entry would show up immediately. Format followed by tryParse should round-trip every constant. An unknown token such as "avoid-pages" must return false without throwing and must leave a pre-filled result[0] unchanged. A mixed-case keyword should still parse as it did before. format should still throw ArgumentException for a value outside 0 to 8, if the test can construct one.

@@ -1,8 +1,9 @@
 /*
  * Converts NineWayType constants to and from nine page and column break keywords, from auto to
  * avoid-column. The keyword table and the format cases list the keywords in the same order, so a
- * keyword's table position equals the value format maps to it. Both methods throw
- * ArgumentException for input outside the nine cases.
+ * keyword's table position equals the value format maps to it. format throws ArgumentException
+ * for a value outside the nine cases; tryParse returns false for a token outside the table and
+ * leaves result[0] untouched.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.css;
 
@@ -15,9 +16,26 @@
 {
     /**
      * Adding a keyword means appending it here, adding a format case with the next value and
-     * adding a tryParse case with the next position, keeping all three lists aligned.
+     * appending the matching constant to parsedValues, keeping all three lists aligned.
      */
     private final static KeywordTable keywords = new KeywordTable("auto", "always", "avoid", "left", "right", "page", "column", "avoid-page", "avoid-column");
+
+    /**
+     * Parse results by table position: parsedValues[i] is the constant for the keyword at
+     * position i in keywords.
+     */
+    private final static NineWayType[] parsedValues =
+    {
+        NineWayType.AUTO,
+        NineWayType.ALWAYS,
+        NineWayType.AVOID,
+        NineWayType.LEFT,
+        NineWayType.RIGHT,
+        NineWayType.PAGE,
+        NineWayType.COLUMN,
+        NineWayType.AVOID_PAGE,
+        NineWayType.AVOID_COLUMN
+    };
 
     @Override
     public String format(NineWayType value)
@@ -57,53 +75,22 @@
     }
 
     /**
-     * Stores the constant for the token's table position in result[0]; for example, "avoid-page"
-     * is position 7 and yields AVOID_PAGE.
+     * Stores the constant for the token's table position in result[0] and returns true; for
+     * example, "avoid-page" is position 7 and yields AVOID_PAGE. Returns false for a token outside
+     * the table, in which case nothing is written to result[0].
      */
     @Override
     public boolean tryParse(String token, NineWayType result[])
     {
-        switch (keywords.indexOf(StringHelper.normalize(token)))
+        int index = keywords.indexOf(StringHelper.normalize(token));
+
+        // Reached for tokens outside the table; nothing is written to result[0].
+        if (index < 0 || index >= parsedValues.length)
         {
-            case 0:
-                result[0] = NineWayType.AUTO;
-                return true;
+            return false;
+        }
 
-            case 1:
-                result[0] = NineWayType.ALWAYS;
-                return true;
-
-            case 2:
-                result[0] = NineWayType.AVOID;
-                return true;
-
-            case 3:
-                result[0] = NineWayType.LEFT;
-                return true;
-
-            case 4:
-                result[0] = NineWayType.RIGHT;
-                return true;
-
-            case 5:
-                result[0] = NineWayType.PAGE;
-                return true;
-
-            case 6:
-                result[0] = NineWayType.COLUMN;
-                return true;
-
-            case 7:
-                result[0] = NineWayType.AVOID_PAGE;
-                return true;
-
-            case 8:
-                result[0] = NineWayType.AVOID_COLUMN;
-                return true;
-
-            // Reached for tokens outside the table; nothing is written to result[0].
-            default:
-                throw new ArgumentException("value");
-        }
+        result[0] = parsedValues[index];
+        return true;
     }
 }
